The file confirmation shown during a facet action comes up even when there is nothing to decide. If the project contains none of the template files, the user gets a dialog with an empty list and has to dismiss it before the work can go on. If the facet action has already been cancelled, the user is still asked, and pressing OK would go on to change files for an operation that was called off. In both cases the question should be skipped and the files left alone. Otherwise the dialog should behave as it does today.

The run method builds its ListSelectionDialog unconditionally. Whatever getExistingTemplateFilesInProject returns goes straight into the constructor as input, next to a fresh ArrayContentProvider, and the title and message are set right after. Nothing looks at how many files came back, and nothing asks whether the operation is still wanted. The class has a progress monitor at hand, but the runnable does not consult it before it puts a question to the user.

That gives two situations with a pointless question. With no template files in the project, the dialog has an empty list, and neither OK nor Cancel can mean anything. With a cancelled operation the list may be full, but the answer should no longer count. The second is the worse one, because the Javadoc of execute says the action runs on the files selected once the dialog is closed with OK. ConfirmFileDeleteDialog and ConfirmFileOverwriteDialog both extend this class and supply executeFileAction, so going by their names an OK there probably deletes or overwrites files.

For the empty case I want to count exactly what the dialog would list. I don't want to lean on the return type of getExistingTemplateFilesInProject, which belongs to the helper. ArrayContentProvider already turns an array or a collection into an Object array through getElements, so I run the result through it, return if the length is zero, and otherwise hand that same array and that same provider to the dialog. The elements and their order are what the viewer would have received anyway. The call stays inside the try block, so a CoreException from the helper takes the path it takes today.

For cancellation, the place of the check matters. When execute is called off the UI thread, the runnable goes through syncExec and may wait until the UI thread is free. A check at the top of execute would miss a cancellation that arrives during that wait, so I put it first in run, which also covers the inline dialogRunnable.run() path. It comes before the files are listed, since a cancelled operation has no use for them. The monitor may be null if a caller passes none, and nothing here dereferences it today, so the new check treats a missing monitor as not cancelled instead of introducing a new failure.

Two examples. Take a project with no template files and a live monitor. Under the present lines the constructor receives an empty input and the dialog goes on to be titled and shown with no rows. Under the new lines templateFiles.length is 0 and run returns before a dialog exists. Now take two existing files and a monitor whose isCanceled is true. Today the dialog is built with both files, while with the change isCancelled returns true and run returns without listing anything. With the same two files and a live monitor, both versions build the dialog with two entries.

I considered also skipping executeFileAction when the user presses OK with nothing ticked. I leave that alone: the user did see a real question there, and a subclass receiving an empty selection probably has nothing to do. One related point still has to be checked: neither subclass should rely on executeFileAction being called when no template files exist, for instance to copy missing ones. The method is documented as handling the selected files, so I expect that to hold.

Cancellation that arrives after the dialog has been built is not covered either. By then the user is answering a visible question, and I prefer to respect that answer. The comments need to follow the behaviour, though: the one above syncExec says the call blocks until the dialog closes and the file action is done, which is incomplete once the dialog can be skipped, and the Javadoc of execute should say when that happens.

A test should pin down four cases with a stub helper and a subclass that records calls: an empty list opens no shell and never reaches executeFileAction; a cancelled monitor does the same even with files present; a null monitor with files still brings up the dialog; and a live monitor with two files lists both in the order the helper gave them. The cancelled case is worth running from a background thread too, with the cancellation set while the UI thread is held, because that is what justifies checking inside run.

@@ -64,7 +64,12 @@
 	/**
 	 * Dialog layout is common, what differs between the file delete/overwrite
 	 * is the action executed on the list of IFiles selected after the dialog is
-	 * closed with OK
+	 * closed with OK.
+	 * <p>
+	 * The dialog is skipped, and no action is executed, when there is nothing
+	 * to decide: the facet action has already been cancelled, or the project
+	 * contains none of the template files.
+	 * </p>
 	 * 
 	 * @param dialogTitle
 	 * @param dialogDescription
@@ -75,14 +80,30 @@
 		Runnable dialogRunnable = new Runnable() {
 			public void run() {
 
+				// The runnable may have waited for the UI thread, so cancellation is checked here
+				// and not before the runnable is handed over.
+				if (isCancelled()) {
+					return;
+				}
+
 				final ListSelectionDialog dialog;
 
 				try {
+					// The files are read through the content provider that the dialog uses, so an
+					// empty result means that the dialog would have nothing to list.
+					final ArrayContentProvider contentProvider = new ArrayContentProvider();
+					final Object[] templateFiles = contentProvider
+							.getElements(facetTemplatesHelper
+									.getExistingTemplateFilesInProject());
+
+					if (templateFiles.length == 0) {
+						return;
+					}
+
 					dialog = new ListSelectionDialog(PlatformUI.getWorkbench()
 							.getDisplay().getActiveShell(),
-							facetTemplatesHelper
-									.getExistingTemplateFilesInProject(),
-							new ArrayContentProvider(),
+							templateFiles,
+							contentProvider,
 							new IFileLabelProvider(), ""); //$NON-NLS-1$
 					dialog.setTitle(dialogTitle);
 					dialog.setMessage(dialogDescription);
@@ -114,8 +135,8 @@
 			dialogRunnable.run();
 		} else {
 			display = PlatformUI.getWorkbench().getDisplay();
-			// syncExec blocks the calling thread until the dialog closes and the file action is
-			// done, so the work finishes before execute returns.
+			// syncExec blocks the calling thread until the dialog is skipped, or until it closes and
+			// the file action is done, so the work finishes before execute returns.
 			display.syncExec(dialogRunnable);
 		}
 	}
@@ -127,4 +148,14 @@
 	 * @param dialog
 	 */
 	protected abstract void executeFileAction(ListSelectionDialog dialog);
+
+	/**
+	 * Tells whether the facet action has been cancelled. Without a progress
+	 * monitor it counts as not cancelled.
+	 * 
+	 * @return true if the progress monitor reports a cancellation
+	 */
+	private boolean isCancelled() {
+		return monitor != null && monitor.isCanceled();
+	}
 }
